Accepting, rejecting and cancelling a point transfer take the same request and give the same reply, yet a screen must pick a different call for each. Let callers pass the chosen action as a value, so this choice lives in one place. Existing calls must keep working.

The comment above acceptReceiving already says that accept, reject and cancel take the same request and answer with the plain status reply. Even so, the only way to use them is through three separate methods. A caller that holds the user's choice in a variable has to write its own branch to reach the right one. WithdrawalFragment calls all three with the same header map and a requestModel argument, so the action is the only thing that selects the endpoint there.

I want a TransferAction enum and one function, answerTransfer, that maps each action to the existing method. A single POST with the path as a parameter would also work, but it would repeat endpoint names that the interface already declares, and a free string would let a caller send any path. Delegating keeps each path in its own annotation. The function has to be an extension and not a method with a body inside ApiService. Unless JVM default methods are enabled, Kotlin compiles such a body to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation.

Today, a caller that wants to accept must name acceptReceiving itself, which posts to AcceptReceiving. With the new function, TransferAction.ACCEPT with the same headers and body returns exactly that call, and TransferAction.CANCEL returns the one from cancelTransfer. The when expression covers every enum value without an else branch, so an action added later fails to compile until it is given an endpoint.

The function only returns the Call and leaves enqueueing to the screen, so reply handling does not change. The three methods keep their signatures, and WithdrawalFragment compiles as it is. A test should pin down the mapping: for each of the three actions, the request of the returned call should have the expected path, and the headers and body should arrive unchanged. Swapping REJECT and CANCEL is the mistake most worth catching, because both return the same type and the compiler would accept it.

@@ -65,6 +65,7 @@
 
     /**
      * Accept, reject and cancel all take the same request and answer with the plain status reply.
+     * [answerTransfer] picks between them when the action is only known at run time.
      */
     @POST("AcceptReceiving")
     fun acceptReceiving(@HeaderMap headers: Map<String, String>, @Body body: AcceptRejectRequest): Call<BaseResponseModel>
@@ -87,3 +88,22 @@
     @POST("QrPayment")
     fun postQrPayment(@HeaderMap headers: Map<String, String>, @Body body: QrPaymentRequest): Call<QrPaymentResponse>
 }
+
+/**
+ * What can be done with a point transfer; each action has its own endpoint.
+ */
+enum class TransferAction { ACCEPT, REJECT, CANCEL }
+
+/**
+ * Returns the call for [action], ready to enqueue. Kept outside the interface, whose methods
+ * Retrofit implements from their HTTP annotations.
+ */
+fun ApiService.answerTransfer(
+    action: TransferAction,
+    headers: Map<String, String>,
+    body: AcceptRejectRequest
+): Call<BaseResponseModel> = when (action) {
+    TransferAction.ACCEPT -> acceptReceiving(headers, body)
+    TransferAction.REJECT -> rejectReceiving(headers, body)
+    TransferAction.CANCEL -> cancelTransfer(headers, body)
+}
